Converting a stored day to a `ReachabilityDay` crashes with a `NoSuchElementException` when its `timeSets` list is present but empty. Such a day can still carry valid `enabled` and `openAllDay` values, and one bad day should not break reading the opening hours.

A day with an empty list should convert normally, keep its two flags and show 00:00 to 23:59, the same hours the fallback weekly schedule uses. Those hours are currently spelled out separately for all seven days; they should be defined once, so that both cases always agree. Days with missing fields, and days that have time sets, must convert as they do today.

The failure sits at the end of `toReachabilityDay`. The function returns null when `timeSets` is null, but an empty list passes that check. It then reaches `timeSets.first()`, which throws `NoSuchElementException` on an empty list. The KDoc even documents this. The return type is already nullable, so a caller is prepared for a day that cannot be converted, but probably not for an exception thrown by an ordinary data conversion.

An empty list is a plausible value, not just a theoretical one. A day that is disabled, or that is open all day, has no need for specific hours, so whoever stored it may well have left the list empty. Take a day with `enabled = false`, `openAllDay = true` and an empty `timeSets`. The present lines throw for it, although both flags are perfectly usable and the hours hardly matter.

The smallest repair would be to return null for an empty list, as for a missing one. I decide against it because it discards the two flags. A caller that gets null no longer knows whether the day was enabled, and would probably have to skip the day or invent a replacement. Null should keep its documented meaning, namely that a field is missing. An empty list is a present field that simply holds no hours, so the conversion can still produce a useful day.

That leaves the question of which hours to use. The fallback schedule already answers it: each of its days has one time set from 00:00 to 23:59. Using the same pair means that a day without hours looks like a day from the fallback schedule as far as the times go. For the example above, the new lines give `enabled = false`, `openAllDay = true`, `start = "00:00"` and `end = "23:59"`. The one debatable case is a day that is enabled, not open all day and has no time sets. It gets the full day as well, with its flags untouched. I prefer that to silently switching `enabled` off, since that would override a value that was actually stored.

If I only wrote the two times into the conversion, they would become the eighth copy of the pair, because the schedule repeats it for every weekday. Someone who later adjusts one copy could easily miss another, and the two fallbacks would drift apart. So I put the time set into one small private function, `allDayTimeSet`, and build the enabled, open-all-day day from it in a second one, `openAllDayTriggerDay`. The schedule then shrinks to one line per weekday, and every day still has the same flags and the same single time set as before.

I make these functions rather than top-level values for two reasons. Top-level properties in a file are initialised in textual order, so a shared value declared below `defaultConfiguration` would still be null when the schedule is built. A function has no such ordering trap. It also keeps a separate object per weekday, as the present code has, so the seven days do not start sharing one instance.

In the conversion itself, `firstOrNull()` with `allDayTimeSet()` as the alternative selects the time set once, and both `start` and `end` are read from it. For a non-empty list this picks the same element as `first()`. A day with 08:00–12:00 and 14:00–18:00 therefore still yields start 08:00 and end 12:00, and the later set is still dropped. The existing fallback for a time set whose own start or end is missing also stays in place; that is a different situation, and I leave it alone.

One consequence is worth knowing. According to the header comment, writing stores exactly one time set. If a day with an empty list is read and then saved, it will therefore be stored with 00:00 to 23:59 instead of an empty list. The shape is the same as that of a fallback day, so I expect no trouble on the storage side. The header comment and the function's KDoc both need to describe the new behaviour, because the sentence about the exception becomes false.

Tests should cover an empty list with different combinations of `enabled` and `openAllDay`, checking that the flags survive and that the hours are 00:00 and 23:59. A null `timeSets` must still give null, and the two-set day must still give 08:00 and 12:00. A last test should go through all seven days of `defaultConfiguration` and check that each is enabled, open all day and holds exactly one time set from 00:00 to 23:59, since that block is rewritten completely.

@@ -1,6 +1,7 @@
 /*
  * Defines the fallback weekly schedule and converts between the stored ScheduledTriggerDay and
- * ReachabilityDay. Reading keeps only the first time set of a day; writing stores exactly one.
+ * ReachabilityDay. Reading keeps only the first time set of a day, or uses 00:00 to 23:59 if the
+ * day has none; writing stores exactly one.
  */
 @file:JvmName("BusinessChannelReachabilityRepositoryKt")
 
@@ -8,45 +9,33 @@
 
 import de.priviza.app.satellite.app.settings.business.edit.openingHours.ReachabilityDay
 
+/** The hours of a fallback day, also used for a stored day whose timeSets list is empty. */
+private fun allDayTimeSet() = ScheduledTriggerTimeSet(start = "00:00", end = "23:59")
+
+/** An enabled day that is open all day. */
+private fun openAllDayTriggerDay() = ScheduledTriggerDay(
+        enabled = true, openAllDay = true,
+        timeSets = listOf(allDayTimeSet())
+)
+
 /**
  * All seven days are enabled and open all day, each with one time set from 00:00 to 23:59; the
  * repository posts this when no scheduled days can be parsed.
  */
 internal val defaultConfiguration = ScheduledTriggerDayConfiguration(
-        monday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        tuesday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        wednesday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        thursday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        friday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        saturday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
-        sunday = ScheduledTriggerDay(
-                enabled = true, openAllDay = true,
-                timeSets = listOf(ScheduledTriggerTimeSet("00:00", "23:59"))
-        ),
+        monday = openAllDayTriggerDay(),
+        tuesday = openAllDayTriggerDay(),
+        wednesday = openAllDayTriggerDay(),
+        thursday = openAllDayTriggerDay(),
+        friday = openAllDayTriggerDay(),
+        saturday = openAllDayTriggerDay(),
+        sunday = openAllDayTriggerDay(),
 )
 
 
 /**
- * Returns null if enabled, openAllDay or timeSets is missing. An empty timeSets list makes first()
- * throw NoSuchElementException.
+ * Returns null if enabled, openAllDay or timeSets is missing. A day with an empty timeSets list
+ * keeps its flags and gets the hours of a fallback day, 00:00 to 23:59.
  */
 fun ScheduledTriggerDay.toReachabilityDay(): ReachabilityDay? {
     if (enabled == null) {
@@ -58,13 +47,15 @@
     if (timeSets == null) {
         return null
     }
+    // An empty list only lacks the hours; enabled and openAllDay are still valid.
+    val timeSet = timeSets.firstOrNull() ?: allDayTimeSet()
     // Later time sets are dropped: [08:00–12:00, 14:00–18:00] yields start 08:00 and end 12:00. A
     // missing start or end becomes an empty string.
     return ReachabilityDay(
             enabled = enabled,
             openAllDay = openAllDay,
-            start = timeSets.first().start ?: "",
-            end = timeSets.first().end ?: "",
+            start = timeSet.start ?: "",
+            end = timeSet.end ?: "",
     )
 }
 
